The battery statistics screen shows the current cycle's speed and hourly rate beside the historical figures, but users must work out for themselves whether this charge or discharge is faster or slower than usual. Tapping either current-cycle value should show, in brackets after both values, the signed difference from the history of the same direction. Tapping again should hide it. Where no difference can be worked out for a known cycle value, the brackets should read N/A. The choice should survive recreation of the screen. Until someone taps, everything must read as it does today.

The screen already has everything needed for the comparison in one place. The reload method fetches the historical charge speed, the historical discharge speed and the current cycle's speed, one after the other, and fills the text fields from them. What is missing is any link between them: the current-cycle fields are computed from the cycle value alone, and the charging flag does nothing beyond choosing the wording of two titles. A user who wants to know whether the phone is draining faster than normal has to find the right historical row and subtract in their head.

The speeds are milliseconds per percentage point, which makes the duration awkward to compare mentally, and the rate is its inverse, so the two fields move in opposite directions. That is a good reason to let the screen do the arithmetic on both. A faster cycle has a shorter time per percent, hence a negative speed difference, and a higher percent per hour, hence a positive rate difference. I keep those natural signs and do not flip one to match the other, because each bracket then reads as this value minus the usual one.

The first decision is which history counts as usual. Comparing a discharge with the charge history would be meaningless, so the flag that picks the titles also has to pick the reference: the charge history while charging, the discharge history otherwise. Taking it from the same local variable guarantees that the title and the comparison never disagree within one refresh. The comment saying the flag serves the titles only becomes false, both at the top of the file and beside the variable, so both need new wording.

The second decision is where the result goes. A dedicated field would need a new view in the layout and probably new translated titles, and that is a lot of screen for two small numbers. Appending the difference in brackets to the existing values needs neither. Signs, digits and the N/A marker are not translated today either, so I add no wording that would need a string resource.

I make it something the user asks for by tapping, not something always present. The values get noticeably longer with brackets, and I still have to check how the layout copes with the extra width on a narrow screen. With the comparison off by default, each helper returns an empty string and the current-cycle text is exactly what the fields produce now. Both values share one listener and one flag, since showing a difference on one and not on the other would only confuse.

On a tap the listener flips the flag and calls reload. I considered remembering the last three speeds so that a tap only re-renders, but that adds state that has to be kept in step with the broadcasts. A tap is rare, and reload is already the single route by which these fields are filled, so one extra run costs no more than one more battery update. It also means the figures are fresh at the moment the user looks closely at them.

A worked case makes the arithmetic concrete. Suppose the battery is charging, the current cycle takes 72,000 ms per percent and the charge history says 90,000 ms. Today the rate field shows 50.0% and the speed field shows the duration for 72,000 ms. With the comparison on, the usual rate is 3,600,000 divided by 90,000, which is 40, so the rate field reads 50.0% (+10.0%). The speed difference is minus 18,000 ms, so the speed field gains a minus sign and the duration for 18,000 ms in brackets. With decimal commas in the default locale, both parts of the rate follow it alike.

The rate difference is in percentage points per hour, not a relative change. In that example the cycle is also 25 percent faster than usual, but printing 25% beside 50.0% would put two different kinds of percent in one field. Subtracting the two hourly rates keeps the unit identical on both sides of the bracket, and a user can check it directly against the historical row.

The speed difference goes through the same duration formatter as every other time on the screen. I do not want to rely on how that formatter treats a negative number, so I pass it the absolute value and put the sign in front myself. When both speeds are equal the sign is a plus, which matches what the signed number format gives for a rate difference of zero. A difference below one second will probably show as a signed zero duration, which is harmless.

Missing data needs care. A speed of -1 means unknown, and subtracting it as if it were real would give a convincing but false figure. If the cycle itself is -1, the field shows N/A exactly as now, and the conditional expression never reaches the difference. If the cycle is 72,000 but the matching history is -1, the rate field reads 50.0% (N/A) with the comparison on. I prefer that to leaving the brackets out, because otherwise a tap would appear to do nothing on a phone with no history yet.

Zero deserves the same treatment in the comparison. A zero speed has no finite hourly rate, and two of them would make the rate difference not a number. So a difference is worked out only when both speeds are above zero, and anything else gives N/A in brackets. I leave the existing text for a zero cycle as it is, because this work is about the comparison and should not alter other output.

The choice has to survive the screen being recreated, for example on rotation, or the user would need to tap again each time. Saving a boolean in the fragment's instance state is the natural home for it. I restore it in onCreate, not in onCreateView, because a fragment can have its view rebuilt while the object lives on, and the field is already right in that case. When there is no saved state the flag keeps its default of false. I do not write it to preferences, as it is a passing view choice and not a setting.

Compatibility is simple. The main activity holds this class in its fragmentClasses array, so the class name has to stay and it must still be creatable without arguments; I add no constructor. The new members are private, apart from the two lifecycle overrides, which call through to the superclass. The historical fields get no difference, since they are the reference and not the thing being measured.

A test should pin down the untapped text first, then the charging example with 72,000 and 90,000, and the same cycle value while discharging, to prove that the discharge history is chosen. Beyond that it should cover a history of -1, a cycle of -1, two equal speeds, a second tap that removes the brackets, and a save and restore that keeps them. The direction case matters most, because picking the wrong history would still produce a perfectly plausible number.

@@ -2,8 +2,9 @@
  * Shows charge and discharge speed statistics: the current cycle's speed and hourly rate, plus the
  * historical charge and discharge speed, hourly rate and time for a full cycle. reload fills every
  * field once when the view is created and again on each battery update broadcast received between
- * onResume and onPause. The charging flag from the sticky battery information only chooses the
- * titles of the current-cycle fields.
+ * onResume and onPause. The charging flag from the sticky battery information chooses the titles of
+ * the current-cycle fields and the history they are compared with. Tapping either current-cycle
+ * value shows or hides, in brackets after both values, the difference from that history.
  */
 package com.welnelin.systemmonitor.systemfragments;
 
@@ -41,6 +42,21 @@
 
     private Context mContext;
 
+    private static final String STATE_COMPARE_WITH_HISTORY = "compareWithHistory";
+
+    // True while the current-cycle values also show their difference from the history.
+    private boolean mCompareWithHistory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per fragment; when only the view is rebuilt, the field is still right.
+        if (savedInstanceState != null) {
+            mCompareWithHistory = savedInstanceState.getBoolean(STATE_COMPARE_WITH_HISTORY, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,6 +66,17 @@
 
         mTvCycleSpeed = (TextView) mLayout.findViewById(R.id.textViewCycleSpeed);
         mTvCycleRate = (TextView) mLayout.findViewById(R.id.textViewCycleRateHour);
+
+        // Both values share one listener, so they always switch together.
+        View.OnClickListener compareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCompareWithHistory = !mCompareWithHistory;
+                reload();
+            }
+        };
+        mTvCycleSpeed.setOnClickListener(compareListener);
+        mTvCycleRate.setOnClickListener(compareListener);
 
         mTvCycleSpeedTitle = (TextView) mLayout.findViewById(R.id.textViewCycleSpeedTitle);
         mTvCycleRateTitle = (TextView) mLayout.findViewById(R.id.textViewCycleRateTitle);
@@ -92,6 +119,12 @@
         mContext.unregisterReceiver(battReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPARE_WITH_HISTORY, mCompareWithHistory);
+    }
+
     /**
      * Each speed is used as milliseconds per percentage point: getTimeInHMS shows it as a
      * duration, and an hour, 3,600,000 ms, divided by it gives percent per hour. A speed of -1 is
@@ -101,18 +134,22 @@
 
         BatteryInfo bi = BatteryService.getCurrentBatteryInfoSticky(mContext);
 
-        // Chooses charge or discharge wording for the current-cycle titles only; the historical
-        // fields keep their layout titles.
+        // Chooses charge or discharge wording for the current-cycle titles, and the history the
+        // current cycle is compared with; the historical fields keep their layout titles.
         boolean isCharging = bi.isCharging;
 
         long charge = BatteryStatsCalculator.getChargeSpeedHistory(mContext, true);
         long discharge = BatteryStatsCalculator.getChargeSpeedHistory(mContext, false);
         long cycle = BatteryStatsCalculator.getChargeSpeedCurrent(mContext);
 
+        // The history of the same direction as the current cycle.
+        long usual = isCharging ? charge : discharge;
+
         mTvCycleSpeedTitle.setText(getString(isCharging ? R.string.charge_speed_1_
                 : R.string.discharge_speed_1_));
 
-        mTvCycleSpeed.setText(cycle == -1 ? "N/A" : StringUtils.getTimeInHMS(cycle, mContext));
+        mTvCycleSpeed.setText(cycle == -1 ? "N/A" : StringUtils.getTimeInHMS(cycle, mContext)
+                + getSpeedDifference(cycle, usual));
 
         mTvCycleRateTitle.setText(getString(isCharging ? R.string.charge_rate_per_hour
                 : R.string.discharge_rate_per_hour));
@@ -120,7 +157,7 @@
         // Example: a cycle of 72,000 ms per percent gives 3600000 / 72000 = 50.0%; the cast to
         // double keeps the fraction, and %% prints the percent sign.
         mTvCycleRate.setText(cycle == -1 ? "N/A" : String
-                .format("%.1f%%", 3600000 / (double) cycle));
+                .format("%.1f%%", 3600000 / (double) cycle) + getRateDifference(cycle, usual));
 
         mTvChargeSpeed.setText(charge == -1 ? "N/A" : StringUtils.getTimeInHMS(charge, mContext));
 
@@ -144,4 +181,46 @@
                 mContext));
 
     }
+
+    /**
+     * A speed of -1 is unknown and a speed of 0 has no finite hourly rate, so neither can be
+     * compared.
+     */
+    private boolean isComparable(long cycle, long usual) {
+        return cycle > 0 && usual > 0;
+    }
+
+    /**
+     * Text to put after the current speed: empty while the comparison is hidden, otherwise the
+     * signed difference from the usual speed in brackets. Minus means less time per percent.
+     */
+    private String getSpeedDifference(long cycle, long usual) {
+        if (!mCompareWithHistory) {
+            return "";
+        }
+        if (!isComparable(cycle, usual)) {
+            return " (N/A)";
+        }
+
+        // The duration is formatted without its sign, which is put in front of it here.
+        long difference = cycle - usual;
+        return " (" + (difference < 0 ? "-" : "+")
+                + StringUtils.getTimeInHMS(Math.abs(difference), mContext) + ")";
+    }
+
+    /**
+     * Same as getSpeedDifference, for the hourly rate. The difference is in percentage points per
+     * hour, so a faster cycle gives a plus here and a minus for the speed.
+     */
+    private String getRateDifference(long cycle, long usual) {
+        if (!mCompareWithHistory) {
+            return "";
+        }
+        if (!isComparable(cycle, usual)) {
+            return " (N/A)";
+        }
+
+        // Example: 72,000 ms against a usual 90,000 ms per percent is 50.0 - 40.0 = +10.0%.
+        return String.format(" (%+.1f%%)", 3600000 / (double) cycle - 3600000 / (double) usual);
+    }
 }
